The sign-in strip can show something other than its current state. Filling it a second time leaves the old segments in the row and adds six more behind them. Setting the luck flag changes nothing until some later call happens to recolour the strip. A night mode switch made on another screen is not picked up when the user comes back. The strip should always hold exactly one set of six segments, follow the luck flag immediately, and show the right day or night colours whenever its window becomes visible again. Existing calls must keep working unchanged.

The strip's appearance depends on three inputs: the signed-day count, the luckContainToday flag and AppConfig.nightMode. The colour choice in applyLineStyle reads all three correctly. What goes wrong is when that choice is made, since it only runs inside fillViews and updateColors. Any input that changes outside those two calls leaves the segments showing an older answer.

The most visible case is fillViews itself. It clears signViews and then inflates and adds six views, but it never takes the earlier views out of the row. The comment there admits it: a second call appends six more while the list keeps only the newest six. From then on updateColors reaches the new segments only, and the first six are orphans whose colours can never change again.

Take fillViews(3) followed by fillViews(5). Today the row ends up with twelve children. The first six still have indexes 0 and 1 highlighted, because index < 2 held when they were styled, and the next six have indexes 0 to 3 highlighted. Each segment is one sixth of the screen width left after 30dp, so the stale six already take up nearly the whole width and the correct ones probably fall off the right edge. The user sees a count of 3 when the view has been told 5. With the new code the row has six children, indexes 0 to 3 highlighted and 4 and 5 neutral.

The flag is the second case. setLuckContainToday only writes the field. After fillViews(3) with the flag off, calling setLuckContainToday(true) leaves two highlighted and four neutral segments where they are, and only the next updateColors makes all six transparent. I want the setter to recolour, so that the same call turns all six transparent at once, and passing false brings back two highlighted and four neutral without the count being passed again.

Night mode is the third. Nothing tells this view that AppConfig.nightMode has changed, and the colour is fixed at the moment applyLineStyle runs. With a count of 3 filled by day, the segments hold main_red_day and color_12, and they keep those after a switch to night until someone passes a count again. The switch is probably made on a settings screen, so the natural moment to look again is when the window becomes visible. The platform calls onWindowVisibilityChanged then, and I recolour when the value is VISIBLE. The same segments then become color_00 and color_3.

For the repeated fill I considered returning early when signViews is not empty and simply recolouring what is there. That saves inflating six small layouts, but it trusts the list to match the row. If someone has called removeAllViews on the strip from outside, the list would still be full and the strip would stay blank, whereas today's fillViews puts segments back. Removing and rebuilding keeps that working, because removeView does nothing for a view that is no longer a child.

Calling removeAllViews inside fillViews would be shorter still, but this is a LinearLayout that can have other children, from a layout file for instance, and fillViews leaves those alone today. Each holder therefore remembers the root view it was built from, and only those roots are taken out. The holder currently keeps just the view_line child, which is not what was added to the row, so it needs the extra field.

Recolouring now has three triggers, so the loop moves into one private method shared by updateColors, the setter and the visibility callback. I also separate choosing the colour from applying it. The choice becomes a small method that returns a resource id from the index and the current state, with the same order of checks as now: the flag first, then index < signedDays - 1, then night or day. The boundary example in the existing comment belongs with that method.

Size is different from colour. The width and height come from cellWidth and a fixed 2dp, and none of the three inputs affects them. updateColors writes both into the layout params on every call with no benefit, so the recolour path leaves them alone. applyLineStyle stays public with its signature and still sets both colour and size, because other code in the package may call it and because fillViews needs exactly that before it adds a view.

For existing callers, TaskSignView uses fillViews(count), setLuckContainToday(luckContainToday) and updateColors(count). If the setter runs just before updateColors, as is probably the case, there is a brief recolour with the previous count, but both calls finish in the same turn of the main thread, so nothing is drawn in between. The final colours are the same as today. The repeated work is small, since setBackgroundResource returns early when the resource id has not changed.

The setter does now touch views, which it did not before, so it belongs on the main thread. That was already true of updateColors and fillViews. Calling it before the first fillViews stays harmless: the list is empty, the loop does nothing, and the segments take the flag into account when they are created. The same holds for a visibility callback that arrives before the strip has been filled.

One limit remains. If night mode is switched while the strip's own window stays visible, no visibility change follows and the strip still waits for a call. updateColors with the current count covers that, as it does now. Polling the setting or adding a listener to the app configuration would be a much wider change than this view needs.

A test should fill twice with 3 and then 5 and check for six added children with indexes 0 to 3 highlighted, and do it once with an unrelated child in the row to see that it survives. It should toggle the flag after filling and expect transparent and then the earlier colours, with no updateColors call. It should flip AppConfig.nightMode, deliver a VISIBLE window change and check for the night colours. Counts of 0, 1 and 7 are worth keeping as boundary cases: none highlighted for the first two and all six for the last.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of six thin line segments that marks sign-in progress. Each segment is
- * one sixth of the screen width left after 30dp. fillViews inflates and adds the segments.
- * updateColors recolours the segments that already exist when the signed-day count changes.
+ * one sixth of the screen width left after 30dp. fillViews inflates and adds the segments, and
+ * replaces the ones it added before when it is called again. updateColors recolours the segments
+ * that already exist when the signed-day count changes.
  * Segments below index signedDays - 1 get the highlight colour and the rest get the neutral
  * colour, each with a day and a night variant. The luckContainToday flag makes every segment
- * transparent, and it only takes effect on the next fillViews or updateColors call.
+ * transparent as soon as it is set. The colours are also chosen again whenever the window becomes
+ * visible, so that a night mode switch made on another screen is picked up on return.
  */
 package com.cyralin.eastfirst.common.view;
 
@@ -23,8 +25,8 @@
 
 public class TaskSignBakground extends LinearLayout {
     /**
-     * Holders in the order their views were added, so a list index equals the segment's position
-     * in the row.
+     * Holders of the segments added by the latest fillViews call, in the order their views were
+     * added, so a list index equals the segment's position among them.
      */
     private List<SignLineHolder> signViews;
     private int screenWidth;
@@ -69,15 +71,15 @@
 
     /**
      * 填充签到
+     * <p>
+     * May be called again: the segments of the previous call are taken out first, so the row never
+     * holds more than one set of six.
      *
      * @param signedDays 已签天数
      */
     public void fillViews(int signedDays) {
-
-        // Existing children are not removed, so a second call appends six more views while
-        // signViews keeps only the newest six; later count changes go through updateColors.
         this.signedDays = signedDays;
-        signViews.clear();
+        removeSegments();
         for (int i = 0; i < 6; i++) {
             View view = View.inflate(context, R.layout.task_sign_background, null);
             SignLineHolder mHolder = new SignLineHolder(view);
@@ -90,28 +92,58 @@
     }
 
     /**
+     * Takes out only the views that fillViews added; any other child of this layout stays. A
+     * segment that has already left the row is simply skipped by removeView.
+     */
+    private void removeSegments() {
+        for (SignLineHolder holder : signViews) {
+            removeView(holder.root);
+        }
+        signViews.clear();
+    }
+
+    /**
      * Recolours only the segments that exist; before fillViews the list is empty and this does
      * nothing.
      */
     public void updateColors(int signedDays) {
         this.signedDays = signedDays;
-        for (int i = 0; i < signViews.size(); i++) {
-            applyLineStyle(signViews.get(i), i);
+        recolorSegments();
+    }
+
+    /**
+     * Takes effect at once on the segments that exist; segments added later follow the flag too.
+     */
+    public void setLuckContainToday(boolean luckContainToday) {
+        this.luckContainToday = luckContainToday;
+        recolorSegments();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while another screen was in front.
+        if (visibility == VISIBLE) {
+            recolorSegments();
         }
     }
 
-    public void setLuckContainToday(boolean luckContainToday) {
-        this.luckContainToday = luckContainToday;
+    private void recolorSegments() {
+        for (int i = 0; i < signViews.size(); i++) {
+            applyLineColor(signViews.get(i), i);
+        }
     }
 
     /**
-     * Keeps the view_line child of one inflated segment layout, which is the part that gets
-     * coloured and sized.
+     * Keeps one inflated segment layout, so that it can be taken out of the row again, and its
+     * view_line child, which is the part that gets coloured and sized.
      */
     class SignLineHolder {
+        View root;
         View line;
 
         public SignLineHolder(View rootView) {
+            root = rootView;
             line = rootView.findViewById(R.id.view_line);
         }
     }
@@ -120,22 +152,26 @@
      * Example with signedDays 3: indexes 0 and 1 satisfy index < 2 and are highlighted, while 2 to
      * 5 are neutral; with signedDays 0 or 1 none are highlighted, and with 7 or more all six are.
      */
+    private int lineColorRes(int index) {
+        if (luckContainToday) {
+            return android.R.color.transparent;
+        }
+        if (index < signedDays - 1) {
+            return AppConfig.nightMode ? R.color.color_00 : R.color.main_red_day;
+        }
+        return AppConfig.nightMode ? R.color.color_3 : R.color.color_12;
+    }
+
+    private void applyLineColor(SignLineHolder sHolder, int index) {
+        sHolder.line.setBackgroundResource(lineColorRes(index));
+    }
+
+    /**
+     * Gives a segment both its colour and its size. The size never changes afterwards, so later
+     * state changes only go through applyLineColor.
+     */
     public void applyLineStyle(SignLineHolder sHolder, int index) {
-        if (luckContainToday) {
-            sHolder.line.setBackgroundResource(android.R.color.transparent);
-        } else if (index < signedDays - 1) {
-            if (AppConfig.nightMode) {
-                sHolder.line.setBackgroundResource(R.color.color_00);
-            } else {
-                sHolder.line.setBackgroundResource(R.color.main_red_day);
-            }
-        } else {
-            if (AppConfig.nightMode) {
-                sHolder.line.setBackgroundResource(R.color.color_3);
-            } else {
-                sHolder.line.setBackgroundResource(R.color.color_12);
-            }
-        }
+        applyLineColor(sHolder, index);
         sHolder.line.getLayoutParams().width = cellWidth;
         // The segment is a 2dp-high bar, converted to pixels for the current density.
         sHolder.line.getLayoutParams().height = DensityUtils.dip2px(UiUtils.getContext(), 2);
